The response handlers in the full-picture detail presenter are harder to follow than what they do. Each one nests type, data and list checks, so the same error call shows up in several branches. The recommendation filter steps its loop index back after each removal, and a long comment is needed to explain why no entry gets skipped.

I want both handlers flattened so each failure path reads once, and the name filter written so it plainly cannot skip entries. What the view receives must not change: the same calls, the same messages, the same order, and the same filtered list.

Today the detail handler first checks that the bean is a `VODBean`. Inside that it checks `entity != null && entity.getData() != null`, which makes the null half dead code, since `instanceof` already excludes null. The retry message "获取详情信息失败,请重试" is then written in two `else` branches. The behaviour itself is simple. A wrong type or missing data reports that message, a present content goes to `onSucessQueryVODById`, and a missing content does nothing. The shape of the code hides that.

The recommendation handler is three levels deep: bean type, then `data`, then a non-empty `contents`. Each level has its own `else` calling `showError(null)`. Inside the deepest branch sits the filter: a double loop over the list and `FILTER_VOD_LIST_NAMES`. It calls `contents.remove(contents.get(i))`, then `i--` and `break`, all wrapped in a try that swallows any exception. It works, but only because the decrement and the loop's increment cancel out, which is why a worked example was needed in the comment.

For the detail handler I turn the type check into a nullable local: `entity` is the cast bean or null. One guard, null entity or null data, sends the retry message and returns. After that the content lookup and the null check on content stay exactly as they are. A missing content still produces no view call, and I say so in the comment so nobody "fixes" it by accident.

For the recommendation handler I use the same approach. `data` becomes the bean's data or null, and a single guard reports `showError(null)`. A second guard handles a null or empty list and keeps its two calls in their order: `haveNoRecommendData()`, then `showError(null)`. What remains is the success path: filter, then `onSuccessGetRecommend(contents)`. The empty check still runs before the filter, so a list the filter empties is still delivered. That comment stays and is still true.

The filter moves into a private static helper, `filterRecommendList`. It returns at once when `IS_FILTER_DATA` is off. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()` for each element whose name matches. Matching lives in a second helper, `isFilteredName`, which loops over the configured names and returns true on the first equal one. The iterator is the standard Java way to remove during a walk and needs no index juggling. I also considered a backwards index loop, but that still asks the reader to reason about positions. `removeIf` would be shorter, but it depends on the platform's API level, which this file gives me no reason to assume. The `java.util.Iterator` import comes along with the helper.

The try/catch moves into the helper with its empty body, so a failure mid-walk still leaves the list as far as filtering got and still delivers it. For example, a null entry in `FILTER_VOD_LIST_NAMES` throws a NullPointerException on the `equals` call in both versions. The original compares with `FILTER_VOD_LIST_NAMES[j].equals(name)`, with the configured name as receiver, and I keep that orientation. A null recommendation name is therefore still simply no match.

There is one subtle difference to check. The original removes with `contents.remove(contents.get(i))`, which removes the first element equal to the current one, not necessarily the one at index i. That only matters if `RecommendVOD` defines an equality under which an earlier, unfiltered element equals a later filtered one. If equality is by identity or includes the name, that cannot happen, and this is probably the case. The iterator removes exactly the element being examined, which is what the comment always claimed.

Take contents [A, B, C] with B's name in the filter list. Before, i=1 removes B, i drops to 0, the increment brings it back to 1, and C is checked and kept, giving [A, C]. After, the iterator yields A (kept), B (removed), then C (kept), also giving [A, C]. Now take [A, B1, B2] with both B names filtered. Before, B1 is removed at i=1, B2 slides to 1 and is removed, i returns to 1, the size is 1 and the loop ends: [A]. The iterator also gives [A]. Take [B] alone with B filtered. Both versions pass the empty check, filter to [], and call `onSuccessGetRecommend` with the empty list.

For the failure paths, a bean that is not a `DetailRecommendBean` reaches `showError(null)`. That still substitutes "获取相关推荐失败！" and calls `onErrorGetRecommend` once, with no `haveNoRecommendData`. A `DetailRecommendBean` with empty contents calls `haveNoRecommendData` and then `onErrorGetRecommend` with that same text, as before. On the detail side, a `VODBean` whose `getData()` is null calls `onErrorQueryVODById("获取详情信息失败,请重试")` once, as before.

The loading callbacks, `showError` implementations, model calls and the constructor the activity uses are all unchanged, so nothing visible to callers moves. Tests should pin the recommendation outcomes above: middle removal, consecutive removals, filter emptying the list, and filtering switched off leaving the list intact. They should also pin the call order for empty contents and the null-content case of the detail handler producing no view call.

@@ -18,6 +18,7 @@
 import com.lanrivel.watchbar.tv.mvp.model.DetailFullPicModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.RequestBody;
 
@@ -52,20 +53,16 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                if (t instanceof VODBean) {
-                    VODBean entity = (VODBean) t;
-                    // The detail object is read from data.content. A response of another type, or
-                    // one without data, reports a fixed retry message.
-                    if (entity != null && entity.getData() != null) {
-                        VODDetail content = entity.getData().getContent();
-                        if (content != null)
-                            mView.onSucessQueryVODById(content);
-                    } else {
-                        showError("获取详情信息失败,请重试");
-                    }
-                } else {
+                // The detail object is read from data.content. A response of another type, or
+                // one without data, reports a fixed retry message; a missing content is ignored.
+                VODBean entity = t instanceof VODBean ? (VODBean) t : null;
+                if (entity == null || entity.getData() == null) {
                     showError("获取详情信息失败,请重试");
+                    return;
                 }
+                VODDetail content = entity.getData().getContent();
+                if (content != null)
+                    mView.onSucessQueryVODById(content);
             }
         }, this);
     }
@@ -100,51 +97,49 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                if (t instanceof DetailRecommendBean) {
-                    DetailRecommendBean entity = (DetailRecommendBean) t;
-                    DetailRecommendBean.DetailRecommend data = entity.getData();
-                    if (data != null) {
-                        ArrayList<RecommendVOD> contents = data.getContents();
-                        if (contents != null && contents.size() > 0) {
-                            try {
-                                // When filtering is on, each recommendation whose name equals any
-                                // entry of FILTER_VOD_LIST_NAMES is removed from the list in
-                                // place. Example: contents [A, B, C] with B in the list. At i = 1,
-                                // B is removed and C shifts into slot 1. i drops to 0, and the
-                                // loop's increment brings it back to 1, so C is checked as well.
-                                if (BaseMyConfigConstant.IS_FILTER_DATA) {
-                                    for (int i = 0; i < contents.size(); i++) {
-                                        for (int j = 0; j < BaseMyConfigConstant.FILTER_VOD_LIST_NAMES.length; j++) {
-
-                                            if (BaseMyConfigConstant.FILTER_VOD_LIST_NAMES[j].equals(contents.get(i).getName())) {
-                                                contents.remove(contents.get(i));
-                                                // re-check the element that moved into slot i
-                                                i--;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // The list is delivered even if filtering emptied it, because the
-                            // empty check ran before the filter.
-                            mView.onSuccessGetRecommend(contents);
-                        } else {
-                            // A missing or empty list triggers two view calls: the no-data
-                            // callback, then the error callback with the default text.
-                            mView.haveNoRecommendData();
-                            showError(null);
-                        }
-                    } else {
-                        showError(null);
-                    }
-                } else {
+                DetailRecommendBean.DetailRecommend data = t instanceof DetailRecommendBean
+                        ? ((DetailRecommendBean) t).getData() : null;
+                if (data == null) {
                     showError(null);
+                    return;
                 }
+                ArrayList<RecommendVOD> contents = data.getContents();
+                if (contents == null || contents.size() == 0) {
+                    // A missing or empty list triggers two view calls: the no-data
+                    // callback, then the error callback with the default text.
+                    mView.haveNoRecommendData();
+                    showError(null);
+                    return;
+                }
+                filterRecommendList(contents);
+                // The list is delivered even if filtering emptied it, because the
+                // empty check ran before the filter.
+                mView.onSuccessGetRecommend(contents);
             }
         }, this);
     }
 
+    /**
+     * When filtering is on, removes in place each recommendation whose name equals any entry of
+     * FILTER_VOD_LIST_NAMES. A failure while filtering leaves the list as far as it got.
+     */
+    private static void filterRecommendList(ArrayList<RecommendVOD> contents) {
+        if (!BaseMyConfigConstant.IS_FILTER_DATA) return;
+        try {
+            Iterator<RecommendVOD> iterator = contents.iterator();
+            while (iterator.hasNext()) {
+                if (isFilteredName(iterator.next().getName())) iterator.remove();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static boolean isFilteredName(String name) {
+        for (String filterName : BaseMyConfigConstant.FILTER_VOD_LIST_NAMES) {
+            if (filterName.equals(name)) return true;
+        }
+        return false;
+    }
+
 }
